The transform result screen spells its intent extra keys as bare strings, once where the launchers write them and again where the screen reads them. It also tells the age result from the cartoon result by the bare numbers 9 and 10, and a missing id by -1. A mistyped key compiles and silently yields a default, and the numbers mean nothing without a comment beside them. Please give the keys, the two result types and the missing-id value readable names used throughout this screen's code. Launching, sample choice, ad placement and the early close must behave exactly as now.

The weakness is in how this activity talks to itself. The two static launchers put extras into an Intent under string literals such as "typeId" and "resultUrl", and onCreateContent reads them back under the same literals typed a second time. Nothing ties the two spellings together except care. The key "typeId" stands in three places: in each launcher and in the read.

A slip in any of those strings is quiet. If startSample wrote "typeid" by mistake, getIntExtra in onCreateContent would find nothing, hand back -1, and the screen would finish at once. If the slip were in "isSample", the read would give false and a sample launch would be treated as a real result without a URL. The compiler accepts both. With a shared name, a typo in the name no longer compiles, and a change to the key text reaches writer and reader together.

The numbers are the same problem in another form. In init, case 9 picks the age drawables and case 10 leads to the cartoon samples. In showInteractionAd, case 10 sets back_interaction and case 9 sets changeface_result_interaction. Those two switches list the types in opposite order, so a reader has to carry the meaning of each number from one method to the other, and comments have to explain what the labels could say themselves. I want the labels to read TYPE_AGE and TYPE_CARTOON.

The value -1 has a double job. It is the default for both typeId and cartoonSampleId, and then the check straight after the reads compares typeId with it to close the screen. The default and the comparison have to agree, yet they are two separate literals. I use one name, MISSING_ID, for both defaults and for the comparison. It describes the absence of an id extra, which is what both reads mean by it, so I see no reason for two names with the same value.

An enum for the result type is the obvious alternative, and I decide against it. Both launchers take an int typeId, and the camera screen calls each of them with its own int identify type. An enum would either change those signatures or need a conversion at the boundary, plus a decision about numbers that match no member. At present such a number falls through to the default branch of the switches, and int constants keep that without extra code.

I also leave the inner choice of cartoon sample alone. Turning it into a table of drawable pairs is tempting, but it is a different improvement with its own questions about ids outside the range. The sample ids are plain ordinals, one drawable pair each, so naming them would add words and no meaning. The keys and the type codes are where the same fact is written in several places.

The constants are private. The callers I know of go through startSample and startWithResult, so they never need the key names, and they already hold their own type number. Making the constants public would widen the class for no present user. Another screen could in principle build the Intent by hand with the literal strings; I have no sign that one does, but since every key keeps its exact text, such code would go on working. I put that remark in the comment above the keys so that nobody later tidies the strings themselves.

Take a cartoon launch with typeId 10 and cartoonSampleId 3. Today startSample stores 10 under "typeId", true under "isSample" and 3 under "cartoonSampleId"; onCreateContent reads those values, the check against -1 fails, and init goes into case 10. Under the new lines the extras are stored under the same three strings through EXTRA_TYPE_ID, EXTRA_IS_SAMPLE and EXTRA_CARTOON_SAMPLE_ID, the reads give 10, true and 3, the comparison with MISSING_ID fails in the same way, and case TYPE_CARTOON, which is 10, is the one entered.

Now take an Intent that carries no typeId. Today getIntExtra returns -1, the condition holds and the activity finishes before initViews. With the names in place getIntExtra returns MISSING_ID, which is -1, and the same condition closes the screen. A caller who passes -1 explicitly gets the same early close before and after. A real result launch never puts the sample flag, so that read still falls back to false, and a null original path is still stored and read as null.

There are two edges I take care not to shift. A typeId such as 7 is neither type nor missing, so it passes the check and reaches the default branches; I add no validation, because that would change what the screen does. And when getIntent() is null the reads are skipped, which leaves typeId at the int default of 0 rather than -1, so the early close does not trigger. That may be worth a thought some day, but it is behaviour and not naming.

On the Java side, case labels need compile-time constants. A private static final int initialised with a literal is one, so both switches accept the names directly. The comments I touch are those that explain the numbers: the one on the typeId field, the one above the early close, the one at the sample switch and the one on showInteractionAd. They now speak in the same names as the code beneath them.

A test should pin the outside contract rather than the names. It could start the activity through startSample and check that the Intent holds "typeId", "isSample" and "cartoonSampleId" as literal strings, do the same for "resultUrl" and "originalFilePath" through startWithResult, and check that an Intent without "typeId" leaves the activity finishing. Writing the literals out in the test is deliberate, because then a changed key text fails there. For the two types, it is enough to check that 9 and 10 still lead to the age drawables and the cartoon samples.

@@ -60,6 +60,27 @@
  * of onCreate.
  */
 public class TransformResultActivity extends BaseActivity2 {
+    /**
+     * Intent extras written by the static launchers and read back in onCreateContent. The key
+     * texts must stay as they are, since an intent built elsewhere may spell them out.
+     */
+    private static final String EXTRA_RESULT_URL = "resultUrl";
+    private static final String EXTRA_ORIGINAL_FILE_PATH = "originalFilePath";
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String EXTRA_CARTOON_SAMPLE_ID = "cartoonSampleId";
+    private static final String EXTRA_IS_SAMPLE = "isSample";
+
+    /**
+     * Result types carried in EXTRA_TYPE_ID; the launchers take these numbers as typeId.
+     */
+    private static final int TYPE_AGE = 9;
+    private static final int TYPE_CARTOON = 10;
+
+    /**
+     * Read in place of an id extra that the intent lacks; as a typeId it closes the screen.
+     */
+    private static final int MISSING_ID = -1;
+
     {
         constantSeed();
     }
@@ -92,8 +113,8 @@
     private String originalFilePath;
     private boolean isSample;
     /**
-     * 9 selects the age result and 10 the cartoon result; a missing extra gives -1, which closes
-     * the screen in onCreateContent.
+     * TYPE_AGE selects the age result and TYPE_CARTOON the cartoon result; a missing extra gives
+     * MISSING_ID, which closes the screen in onCreateContent.
      */
     private int typeId;
     private int cartoonSampleId;
@@ -133,18 +154,18 @@
     public void onCreateContent(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             constantCount(-1015954514, 0.34648306199361434, 0.47540766F, 0.6301621F);
-            resultUrl = getIntent().getStringExtra("resultUrl");
-            originalFilePath = getIntent().getStringExtra("originalFilePath");
-            typeId = getIntent().getIntExtra("typeId", -1);
-            cartoonSampleId = getIntent().getIntExtra("cartoonSampleId", -1);
+            resultUrl = getIntent().getStringExtra(EXTRA_RESULT_URL);
+            originalFilePath = getIntent().getStringExtra(EXTRA_ORIGINAL_FILE_PATH);
+            typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, MISSING_ID);
+            cartoonSampleId = getIntent().getIntExtra(EXTRA_CARTOON_SAMPLE_ID, MISSING_ID);
             {
                 constantStamp(-393124455);
             }
-            isSample = getIntent().getBooleanExtra("isSample", false);
-        }
-        // A launch without typeId gets the -1 default and closes before any view is touched, since
+            isSample = getIntent().getBooleanExtra(EXTRA_IS_SAMPLE, false);
+        }
+        // A launch without a type gets MISSING_ID and closes before any view is touched, since
         // init and the ad logic both branch on typeId.
-        if (typeId == -1) {
+        if (typeId == MISSING_ID) {
             {
                 constantStamp(-1999671967);
             }
@@ -197,14 +218,15 @@
         showInteractionAd();
         constantTotal("gadcyvoh", 3852471832924843754L, 79827142);
         if (isSample) {
-            // typeId 9 shows the age sample, 10 the cartoon sample picked by cartoonSampleId
+            // TYPE_AGE shows the age sample, TYPE_CARTOON the cartoon sample picked by
+            // cartoonSampleId
             switch (typeId) {
-                case 9:
+                case TYPE_AGE:
                     originalResId = R.drawable.pub_identify_4_20_years_old_sample_result;
                     resultResId = R.drawable.pub_identify_4_60_years_old_sample_result;
                     break;
 
-                case 10:
+                case TYPE_CARTOON:
                     // Cartoon samples 1 to 5 each map to an original/cartoon drawable pair; any
                     // other cartoonSampleId leaves both ids at 0.
                     switch (cartoonSampleId) {
@@ -528,9 +550,9 @@
     }
 
     /**
-     * VIP users never get the ad. The placement comes from typeId: 10 gives back_interaction, 9
-     * gives changeface_result_interaction, and any other value leaves scene null, so no request is
-     * made.
+     * VIP users never get the ad. The placement comes from typeId: TYPE_CARTOON gives
+     * back_interaction, TYPE_AGE gives changeface_result_interaction, and any other value leaves
+     * scene null, so no request is made.
      */
     private void showInteractionAd() {
         if (VipManager.getInstance().checkVipActive()) {
@@ -541,10 +563,10 @@
         }
         String scene = null;
         switch (typeId){
-            case 10:
+            case TYPE_CARTOON:
                 scene = "back_interaction";
                 break;
-            case 9:
+            case TYPE_AGE:
                 scene = "changeface_result_interaction";
                 break;
             default:
@@ -580,9 +602,9 @@
         }
         constantTotal("wxqfaux", 7836556930025649615L, 1757638807);
         Intent intent = new Intent(context, TransformResultActivity.class);
-        intent.putExtra("typeId", typeId);
-        intent.putExtra("isSample", true);
-        intent.putExtra("cartoonSampleId", cartoonSampleId);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_IS_SAMPLE, true);
+        intent.putExtra(EXTRA_CARTOON_SAMPLE_ID, cartoonSampleId);
         context.startActivity(intent);
         {
             constantCount(1885045083, 0.2972583955974283, 0.68083006F, 0.9061325F);
@@ -599,9 +621,9 @@
         }
         constantCount(810113560, 0.24167392579323688, 0.89786184F, 0.23998255F);
         Intent intent = new Intent(context, TransformResultActivity.class);
-        intent.putExtra("typeId", typeId);
-        intent.putExtra("resultUrl", resultImgUrl);
-        intent.putExtra("originalFilePath", originalImgFilePath);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_RESULT_URL, resultImgUrl);
+        intent.putExtra(EXTRA_ORIGINAL_FILE_PATH, originalImgFilePath);
         {
             constantCount(1545535923, 0.9764787035184469, 0.54943275F, 0.22850269F);
         }
